Building the loyalty card repository looks up the card database, twice, before the session has been obtained. If waiting for the session fails, the database has been touched for a repository that never exists, and nothing here guarantees that the card and partner DAOs share one database. The database should be left alone until the session is available, and both DAOs should come from the same instance.

Kotlin evaluates constructor arguments in the order they are written at the call site. In `providePrideRelRepository` the arguments for `prideRelDao` and `partnersDao` come before `accountPrefsRepository`, so both `PrideRelDB.getDatabase(...)` calls and both DAO reads are finished before `prefsProvider.awaitSession()` starts. The session is a precondition for the whole repository, yet it is the last thing the method asks for. Besides that, each DAO gets its own `getDatabase` call, so the repository relies on that function returning the same object both times.

Suppose `awaitSession()` throws. Under the present lines `getDatabase` has already been called twice, `cardDao` and `partnerDao` have been read, and then the exception leaves the method with no repository built. With the session taken first, the same exception leaves the method after zero `getDatabase` calls. When `awaitSession()` returns normally, the present sequence is two database lookups and then the session. The new sequence is the session, one lookup, and then the two DAO reads from that one object.

`getDatabase` probably returns a shared instance, in which case the second call is only redundant. I still do not want this method to depend on that. If it ever returned separate instances, the card and partner DAOs would sit on different database objects, and one of them might not notice what the other has written. Holding the database in a local value settles the question here, whatever `getDatabase` does. I could get the right order just by moving the `accountPrefsRepository` argument to the top of the constructor call, since the arguments are named. That would make the order depend on an argument list that anyone might tidy up later, so I prefer local values and a short comment that gives the reason.

I considered putting off the session wait until the repository is first used, because today it happens at injection time. That would need `AccountSettingsImpl` or the repository to accept something lazy, and it would move a possible failure from injection to some later call. That is a different decision, so the wait stays at injection time. The parameters and return type of the method also stay as they are, because the Dagger factory calls it with the application, the API and the session provider in that order. The one other visible difference is when both steps would fail: the session error now surfaces instead of the database error. The KDoc should describe the new order, because it currently mentions only the timing of `awaitSession()`.

A test should use a `SessionProvider` whose `awaitSession()` throws, and check that the exception reaches the caller and that `PrideRelDB.getDatabase` is never called. A second test should let the session succeed and check that `getDatabase` is called once, after `awaitSession()`. Since `getDatabase` is called directly on `PrideRelDB`, observing it probably needs a mocking tool that can intercept such calls, or an application double that records when `applicationContext` is read.

@@ -66,7 +66,8 @@
 
     /**
      * prefsProvider.awaitSession() is called while the repository is being built, so its effect
-     * happens at injection time.
+     * happens at injection time. It runs before the database is looked up: if it throws, injection
+     * fails and PrideRelDB has not been touched. Both DAOs come from the same PrideRelDB instance.
      */
     @Provides
     fun providePrideRelRepository(
@@ -74,11 +75,15 @@
         api: PrideRelApi,
         prefsProvider: SessionProvider
     ): PrideRelRepository {
+        // The repository cannot exist without a session, so obtain it before touching the database
+        val accountSettings = AccountSettingsImpl(prefsProvider.awaitSession())
+        val database = PrideRelDB.getDatabase(application.applicationContext)
+
         return PrideRelRepositoryImpl(
             prideRelApi = api,
-            prideRelDao = PrideRelDB.getDatabase(application.applicationContext).cardDao,
-            partnersDao = PrideRelDB.getDatabase(application.applicationContext).partnerDao,
-            accountPrefsRepository = AccountSettingsImpl(prefsProvider.awaitSession())
+            prideRelDao = database.cardDao,
+            partnersDao = database.partnerDao,
+            accountPrefsRepository = accountSettings
         )
     }
 
